The trinket forge's interaction handler spells out the same SUCCESS result in four places, so its one real decision, whether the menu opens, is scattered over several early exits. Make that decision readable in one spot, with the behaviour for players unchanged.

The handler has three guards, each returning InteractionResult.SUCCESS, followed by the call to VaultForgeContainer.open and one more return of the same value. An early return normally signals a different outcome, so a reader has to compare all four to learn that the result never varies. The guards only decide whether the menu opens. The pattern variable jewelCraftingTile adds to the confusion, because the type it is bound to is TrinketForgeTileEntity.

I want one positive condition around the open call and a single return after it. Moving the guards into a private helper that answers yes or no would also remove the repeats, but the call needs both the ServerPlayer and the tile that the checks bind, so a helper would have to cast again or hand back two values. Pattern variables joined with && stay in scope inside the if body, which fits this case exactly. The local BlockEntity variable then has no purpose, since the lookup can be tested directly, and I name the bound tile forgeTile.

Order matters. The m_5776_ check has to stay first and the ServerPlayer check second, so that m_7702_ is still called only when both pass, as it is today. Take a call where m_5776_ is true: at present the first guard returns SUCCESS, and with the combined condition the first operand is false, nothing else is evaluated, and the final return gives SUCCESS. Take a ServerPlayer with m_5776_ false and no tile at pos: today the third guard returns SUCCESS without opening anything, and afterwards instanceof on null is false, so the result is the same.

The comment about another tile or none at pos still holds a useful fact, so I fold it into the one that introduces the condition. ModBlocks builds this block through its constructor without arguments, which is unaffected. A test should pin down that open is reached with Tab.TRINKETS only when all three conditions hold, and that SUCCESS comes back in every case.

@@ -50,26 +50,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Every path returns SUCCESS. The menu opens only when m_5776_ is false, the player is a
-        // ServerPlayer and the tile matches.
-        if (level.m_5776_()) {
-            return InteractionResult.SUCCESS;
+        // The result is always SUCCESS. The menu opens only when m_5776_ is false, the player is a
+        // ServerPlayer and the tile matches; any other tile at pos, or none, opens nothing.
+        if (!level.m_5776_()
+                && player instanceof ServerPlayer sPlayer
+                && level.m_7702_(pos) instanceof TrinketForgeTileEntity forgeTile) {
+            // The TRINKETS tab is chosen here, so this block shares VaultForgeContainer with other
+            // forge tabs.
+            VaultForgeContainer.open(sPlayer, forgeTile, VaultForgeContainer.Tab.TRINKETS);
         }
-
-        if (!(player instanceof ServerPlayer sPlayer)) {
-            return InteractionResult.SUCCESS;
-        }
-
-        BlockEntity tile = level.m_7702_(pos);
-
-        // Any other tile at pos, or none, still yields SUCCESS but opens nothing.
-        if (!(tile instanceof TrinketForgeTileEntity jewelCraftingTile)) {
-            return InteractionResult.SUCCESS;
-        }
-
-        // The TRINKETS tab is chosen here, so this block shares VaultForgeContainer with other
-        // forge tabs.
-        VaultForgeContainer.open(sPlayer, jewelCraftingTile, VaultForgeContainer.Tab.TRINKETS);
 
         return InteractionResult.SUCCESS;
     }
